When a picker page's thumbnail cannot be loaded, the page just stays blank. The user cannot tell a broken picture from a slow one, and the app's own code records nothing that says which page failed or why. An entry with no thumbnail address is not handled either, and may stop the page from being built at all.

A page whose thumbnail is missing or fails to load should show a recognisable error image, and the log should name the page and the reason. The page must still be added to the pager, taps must keep reporting as they do now, and thumbnails that load should look the same.

The page builder inflates a view, finds its ImageView and starts a Glide request straight into it. The chain holds only load, dontAnimate and into, so it says what to do with a picture that arrives and nothing about one that does not. On failure Glide leaves the ImageView with no drawable, and the page looks the same as one that is still loading. The adapter gets no word of the failure either, so it cannot say which page was affected.

There is a second, sharper case. The value of getThumbnailUrl goes directly into GlideUrlUtil.addHeader with no check. That helper probably builds a GlideUrl, and Glide's GlideUrl refuses a null or empty address with an exception. If so, the exception leaves the method before container.addView runs, and one incomplete entry breaks the pager instead of costing a single thumbnail. I still have to check what addHeader does with such a value, but asking for a picture without an address makes no sense whichever way it behaves.

I therefore separate the two situations in a small private method that takes the ImageView and the position. An empty address is settled before Glide is involved: a warning goes to the log and the error image is set directly. Any other address takes the same chain as today, with an error image and a request listener added. Both routes end in the same picture, because to the user they mean the same thing, while the log texts differ, because to a developer they do not.

Setting only Glide's error image would be shorter, but it would leave the adapter silent about the page and the cause. Wrapping the call in a try/catch would be the wrong tool, since a network or decoding failure arrives later, outside that block, and a broad catch could hide programming mistakes. Dropping entries without an address would shift the positions passed to OnItemClick, which callers probably use as indexes into their own list. Keeping the page and replacing only its picture avoids that.

Take an entry at position 2 whose address is an empty string. Under the present lines that empty string is handed to addHeader, with the probable exception described above. Under the new lines the log gets "No thumbnail address for page 2", the ImageView shows the error image, and control returns to the page builder, which goes on to container.addView. Now take position 0 with a well-formed address whose file the server no longer has. Today the request ends and nothing marks the page. Afterwards the log gets a line starting "Could not load thumbnail for page 0: " followed by the address, with Glide's exception attached, and the error image appears.

The return value in the listener matters. Glide treats true from onLoadFailed as meaning that the listener has dealt with the target itself, and then the error image would never be shown, so it has to return false. The same holds for onResourceReady: false leaves Glide to put the drawable into the view as it does now, so a successful load keeps its look, dontAnimate included. The exception parameter may be null, which Log.w accepts.

For the picture I use a drawable from the Android platform, ic_menu_report_image, so no new resource is needed and this class can change alone. It is a small icon, so how it looks depends on the scale type in the item layout; that is worth a glance on a device. A designed image can replace it later through the single constant. No placeholder is set for the loading phase, as that would alter how healthy pages appear.

A test should pin down three things. With a null or an empty address, instantiateItem returns a view that has been added to the container, and the ImageView holds a drawable. With an address that fails, the error image appears once the request has ended. With one that succeeds, the loaded picture is shown and no warning is written. It should also confirm that a tap on a failed page still reaches OnItemClick with that page's position, since the interface and its meaning stay as they are.

@@ -7,15 +7,23 @@
 package com.obtetro.coloringbynumber.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.color.by.number.dreamer.wow.R;
 import com.obtetro.coloringbynumber.database.ImgInfo;
 import com.obtetro.coloringbynumber.tools.GlideUrlUtil;
@@ -23,6 +31,10 @@
 import java.util.List;
 
 public class HorizontalPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "HorizontalPagerAdapter";
+    // Shown in place of a thumbnail that is missing or fails to load.
+    private static final int THUMBNAIL_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private List<ImgInfo> data;
     private Context mContext;
@@ -53,10 +65,7 @@
         View view = mLayoutInflater.inflate(R.layout.item_hot_img, container, false);
         ImageView imageView = view.findViewById(R.id.img_item);
 
-        Glide.with(mContext)
-                .load(GlideUrlUtil.addHeader(data.get(position).getThumbnailUrl()))
-                .dontAnimate()
-                .into(imageView);
+        loadThumbnail(imageView, position);
 
         container.addView(view);
 
@@ -82,6 +91,39 @@
         container.removeView((View) object);
     }
 
+    // Shows the thumbnail of the given page. If there is none or it fails to load, the error image
+    // takes its place and the log names the page and the reason.
+    private void loadThumbnail(ImageView imageView, int position) {
+        String url = data.get(position).getThumbnailUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No thumbnail address for page " + position);
+            imageView.setImageResource(THUMBNAIL_ERROR_IMAGE);
+            return;
+        }
+
+        Glide.with(mContext)
+                .load(GlideUrlUtil.addHeader(url))
+                .dontAnimate()
+                .error(THUMBNAIL_ERROR_IMAGE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load thumbnail for page " + position + ": " + url, e);
+                        // Returning false lets Glide go on and show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     public interface OnClickListener {
         void OnItemClick(int id);
     }
